The figures line of a capacity tree row trusts the report numbers blindly. A keypoint with no questions but a nonzero correct count shows an accuracy of 2147483647%. One with neither shows 0%. More correct answers than questions give an accuracy above 100%, and a negative question count is printed as a negative total. In the score form, an earned score above the full score, or a missing or negative score, is printed as it is. The row should never show an impossible figure: where a value cannot be shown honestly it should show the usual dash placeholder, and where it can be held in range it should be.

Right now `render` builds the count form from three raw values. When the keypoint is not giant-only, accuracy is `Math.round(keypoint.getCorrectCount() * 100f / keypoint.getQuestionCount())`. The correct count is printed straight from `getCorrectCount()`, and the question count goes unchanged into the `共%d题` slot. Nothing checks these numbers against each other. The score form does the same with `getTotalScore()` and `getScore()`: it casts both to float and passes them to `NumberUtils.formatFloat`.

The worst case is a question count of zero. The division runs in float, so it never throws. It quietly yields NaN or Infinity instead. With 3 correct out of 0, the expression is 300f / 0 = Infinity. `Math.round(Infinity)` saturates to Integer.MAX_VALUE, so the row reads "共0题，答对3题，正确率2147483647%". With 0 out of 0, the expression is NaN, `Math.round` turns NaN into 0, and the row claims a 0% accuracy for a keypoint that had nothing to answer. Neither is a real percentage. The dash placeholder already exists for values that have no meaning, and this is such a value.

The other count problems are smaller but of the same sort. If the report says 12 correct out of 10, the row shows "答对12题" and "正确率120%". If the question count is negative, `%d` prints it with its sign. A negative correct count gives a negative percentage. None of these can be true of a real exercise. I read them as bad data and want the view to stay plausible instead of echoing them.

For the count form I take the question count as `Math.max(keypoint.getQuestionCount(), 0L)`. Then I hold the correct count between 0 and that total before it is printed or used for accuracy. I use long for both. That keeps the code valid whether the getters return int or long. `%d` and `String.valueOf` print a long exactly as they print the same int, so normal rows keep their current text. Accuracy moves into a small helper that returns `EMPTY_DATA_STRING` when the total is not positive. Otherwise it does the same float division and `Math.round` as today. For 7 of 9 it still gives 78, as the existing comment says.

I prefer the dash over "0%" for an empty keypoint. A zero would still claim a measurement, and the giant-only branch already sets the precedent that an unmeasurable figure becomes " - ". I also considered showing "100%" when correct exceeds total without clamping the count. That would leave "答对12题" next to "共10题", which is just as wrong. Clamping the count and deriving accuracy from the clamped value keeps the two consistent. So 12 of 10 becomes "共10题，答对10题，正确率100%".

The score form gets the same treatment. A score is usable only if it is a finite, non-negative float. The doubles are cast to float, so NaN and Infinity come through unchanged, and I test them with `Float.isNaN` and `Float.isInfinite`. If the full score is not usable, both score slots show the dash. An earned score cannot be read against a full mark that makes no sense. If the full score is usable but the earned score is not, only the earned slot shows the dash. A usable earned score is held at most at the full score with `Math.min`. Today NaN would probably come out of `formatFloat` as "NaN". A score of 12 against a full mark of 10 reads "满分10分，得分12分". Afterwards the second case reads "得分10分".

A full score of exactly zero is allowed. It is finite and non-negative, so the earned score is clamped to zero too, which is the only consistent reading. I do not treat a negative earned score as a deduction. Nothing in the row suggests scores can go below zero, and a negative "得分" would look like a bug to a student. The time part needs no work: `formatElapsedTime` already clamps negative seconds to 0.

The order of the format arguments and the format strings themselves stay exactly as they are. Only the values passed in change, so `ExerciseCapacityTreeAdapter`, which just constructs the view and calls `render` with the node and its flags, needs nothing. The branch that picks the score form, `getSubjectCount() > 0`, is untouched. The giant-only branch still leaves both count placeholders as dashes, and the title styling and indicator call are unaffected.

The comments need updating. The note above the accuracy block describes only the giant-only dash and the rounding. It now also has to say that the correct count is held between zero and the question count, and that a keypoint without questions keeps the dash for accuracy. The note above the two description forms should say that scores which are not finite or are negative show the dash, and that the earned score never exceeds the full score. The new helpers get short Javadoc in the same style as `formatElapsedTime`, with concrete values.

A test for the helpers should pin these cases. 7 of 9 gives "78". 0 of 0 and 3 of 0 give " - ". 9 of 9 gives "100". A non-positive total gives " - " regardless of the count. `isValidScore` should be false for NaN, both infinities and -0.5, and true for 0 and 10. At the `render` level, a keypoint with 12 correct of 10 should produce "共10题，答对10题，正确率100%" followed by the time. One with a question count of -3 should produce "共0题" with a dash accuracy. In the score form, a total of 10 and a score of 12 should give "满分10分，得分10分" with whatever `formatFloat` prints for 10. That last detail probably still has to be checked against the utility's formatting.

Normal data does not change at all. For any positive question count with a correct count in range, and for finite non-negative scores with the earned score not above the full score, every value passed into `String.format` is the same as before. Only the impossible inputs now render differently.

@@ -64,25 +64,40 @@
         }
 
         getContext().getResources();
+        // A negative question count makes no sense as a total, so it is shown as 0.
+        long questionCount = Math.max(keypoint.getQuestionCount(), 0L);
         String correctCountString = EMPTY_DATA_STRING;
         String accuracyString = EMPTY_DATA_STRING;
         // Giant-only keypoints keep the dash placeholder for correct count and accuracy. Otherwise
-        // accuracy is a whole percent: 7 correct of 9 gives 700 / 9 = 77.8, rounded to 78.
+        // the correct count is held between 0 and the question count, and accuracy is a whole
+        // percent of the two: 7 correct of 9 gives 700 / 9 = 77.8, rounded to 78. A keypoint
+        // without questions has nothing to divide by, so its accuracy keeps the dash as well.
         if (!(keypoint.isGiantOnly())) {
-            accuracyString = String.valueOf(Math.round(keypoint.getCorrectCount() * 100f / keypoint.getQuestionCount()));
-            correctCountString = String.valueOf(keypoint.getCorrectCount());
+            long correctCount = Math.min(Math.max(keypoint.getCorrectCount(), 0L), questionCount);
+            accuracyString = formatAccuracy(correctCount, questionCount);
+            correctCountString = String.valueOf(correctCount);
         }
         String timeString = formatElapsedTime(keypoint.getTime());
         // A keypoint with subject questions shows total score, earned score and time; any other
-        // shows question count, correct count, accuracy and time.
+        // shows question count, correct count, accuracy and time. A score that is not finite or
+        // is negative shows the dash; without a usable total both scores do, and the earned score
+        // never exceeds the total.
         if(keypoint.getSubjectCount() >0) {
             float totalScore = (float) keypoint.getTotalScore();
             float score = (float) keypoint.getScore();
+            String totalScoreString = EMPTY_DATA_STRING;
+            String scoreString = EMPTY_DATA_STRING;
+            if (isValidScore(totalScore)) {
+                totalScoreString = NumberUtils.formatFloat(totalScore, 1);
+                if (isValidScore(score)) {
+                    scoreString = NumberUtils.formatFloat(Math.min(score, totalScore), 1);
+                }
+            }
             String descString = String.format("满分%s分，得分%s分，用时%s",
-                    NumberUtils.formatFloat(totalScore, 1), NumberUtils.formatFloat(score, 1), timeString);
+                    totalScoreString, scoreString, timeString);
             textDesc.setText(descString);
         }else{
-            String descString = String.format("共%d题，答对%s题，正确率%s%%，用时%s", keypoint.getQuestionCount(),
+            String descString = String.format("共%d题，答对%s题，正确率%s%%，用时%s", questionCount,
                     correctCountString, accuracyString, timeString);
             textDesc.setText(descString);
         }
@@ -107,4 +122,24 @@
         }
         return timeString;
     }
+
+    /**
+     * Whole percent of correct answers, or the dash placeholder when there is no question to
+     * divide by: 7 of 9 gives 78, 9 of 9 gives 100, 0 of 0 and 3 of 0 give the dash. The caller
+     * keeps the correct count between 0 and the total.
+     */
+    private static String formatAccuracy(long correctCount, long questionCount) {
+        if (questionCount <= 0) {
+            return EMPTY_DATA_STRING;
+        }
+        return String.valueOf(Math.round(correctCount * 100f / questionCount));
+    }
+
+    /**
+     * A score can be shown only when it is a finite number of at least 0: 0 and 10 are valid,
+     * NaN, infinities and -0.5 are not.
+     */
+    private static boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
+    }
 }
